When the device rotates while the floating panel is open, the panel keeps the layout it was built with. The view inflates its portrait or landscape layout once, at creation, and the window parameters, including the gravity that anchors it to the bottom or start edge, are only computed on show. So a panel opened in portrait stays a portrait sheet after turning to landscape until the user closes and reopens it. The open panel should follow orientation changes by itself. The queue pause and the reported open duration should behave as if the panel had stayed open throughout.

Today the orientation the panel was built for is recorded in `landscape` by `createPanel`. The only place that compares it with the current orientation is `show`. But `show` returns immediately when `panelView` is already attached to the window. That early return is there on purpose, so a second call neither reloads nor reports again. The side effect is that a rotation while the panel is visible is never noticed. The view keeps the layout it inflated in its constructor. The window keeps the `LayoutParams` it was added with, including `gravity = Gravity.BOTTOM` for portrait or `Gravity.START` for landscape. Nothing else in this class reacts to a configuration change, so the mismatch lasts until the user closes the panel and something calls `show` again.

A concrete case shows it. The panel is shown in portrait at 10000 ms, the device is turned to landscape at 12000 ms, and the user closes the panel at 14500 ms. Under the present lines the user looks at a portrait layout anchored to the bottom for two and a half seconds on a landscape screen. `dismiss` then reports a duration of 4500. The next `show` notices `landscape != DeviceUtils.isLandscape(application)` and rebuilds, so the fix only ever arrives after a close and reopen.

The cause is that orientation is only sampled at show time, so the fix has to give the class a way to hear about configuration changes while the panel is up. The `Application` is already held in `application` and is the context the panel is built from. Registering a `ComponentCallbacks` on it is the natural hook. Its `onConfigurationChanged` runs on the main thread, where all the window manager calls here already run. I register the callbacks only after a successful `addView` in `show`, and I unregister them at the very start of `dismiss`. A hidden panel, or one whose `addView` failed, therefore never reacts to rotation. It does not need to, because the existing comparison in `show` already rebuilds a stale panel on its next appearance.

I considered the alternative the code itself hints at: keeping the existing `FloatingPanelView` and only updating its window parameters through `updateViewLayout`. That would fix the gravity but not the content. The view picks its portrait or landscape layout in its constructor, so the inside of the sheet would still be wrong. The existing rebuild path in `show` already accepts this cost: it destroys the old WebView and calls `createPanel` again. Moving the WebView into a freshly inflated layout would need cooperation from the view class and is out of scope for this class. So the rotation handler does the same thing `show` does for a stale panel, while the panel stays on screen. It removes the view with `removeViewImmediate`, destroys the old WebView, calls `createPanel(defaultUrl)`, and adds the new view with a fresh `createLayoutParams()`.

Reloading from `defaultUrl` is correct because `show` keeps that field up to date. Whenever a non-empty URL differs from it, `show` loads it and stores it. And the panel-creation path in the queue manager seeds `defaultUrl` from the ball configuration. So `defaultUrl` is the page the panel was last pointed at. The page loses its in-memory state across the rebuild. That is the same trade-off the present rotate-then-reopen path makes, and the close listener is wired again by `createPanel`, so the close button keeps working.

The queue and the duration report must not notice the rebuild. From the user's point of view the panel never closed. So the handler leaves `manager.suspended` as `true`, does not call `showNextPending`, and does not touch `showStartTime`. In the example, the panel is rebuilt at 12000 ms with a landscape layout and `Gravity.START`. The close at 14500 ms still reports a duration of 4500, one event for one visible stretch. The handler does refresh `FloatManagerHolder.manager.landscape` from `DeviceUtils.isLandscape(activity)`, mirroring what `show` writes, so the queue manager does not keep a stale orientation while the panel is up.

Failure needs a decision. `addView` can throw, and `show` already guards it with a try/catch that logs and lifts the suspension. In the rotation path the old view is already gone when `addView` runs, so there is nothing to fall back to. I treat it as a regular close and call `dismiss(true)`. That unregisters the callbacks, drops the half-built view and destroys its WebView, resumes the queue, asks for the next pending item, and reports the duration up to that moment. This keeps the one-report-per-show rule intact, because `dismiss` clears `showStartTime` after reporting. Unregistering from inside the callback should be safe, since the application probably dispatches from a copied array of callbacks. That is worth confirming in a test.

The handler also has to filter the many configuration changes that are not rotations. Locale, font scale, night mode and keyboard changes all arrive through `onConfigurationChanged`. The handler compares the recorded `landscape` with `DeviceUtils.isLandscape(application)` and returns when they match. A turn from landscape to reverse landscape also matches and causes no rebuild, which is right because the layout and gravity would be identical. I read the orientation through `DeviceUtils` rather than from the `Configuration` argument, so the check uses exactly the same test as `createPanel` and `show`. The application resources are probably already updated when the callback fires, which a test should pin down.

Bookkeeping matters because fields are reassigned from outside. The queue manager sets `application`, `activity` and `windowManager` before building a panel, and it may do so again for a different host activity later. So I remember the `Application` the callbacks were registered on and unregister from that instance, rather than from whatever `application` holds at dismiss time. Registration is skipped when callbacks are already present. That is a defensive measure, since `show` cannot reach `addView` twice without a `dismiss` in between. `onLowMemory` is required by the interface and stays empty, because this class has no memory-sensitive state of its own to release.

The handler also re-checks `panelView != null && panelView.isAttachedToWindow()` before doing anything. A configuration change can race with a close. It can also arrive after the host activity went away and took its windows with it. In that case rebuilding would only try to add a window that nobody can see. If the host activity is recreated on rotation rather than handling the change itself, the activity's `windowManager` is probably no longer usable. The `addView` then fails and the fallback dismiss path ends the panel cleanly. Hosts that keep their activity across rotation get the rebuilt panel.

Several comments become inaccurate and need mending. The header describes `show` and `dismiss` only, so it gains a sentence about rotation while open. The comment on `landscape` says only `show` compares it; the rotation listener now does too. The comment on `createLayoutParams` says it is built on every show, but it is now also built on every rebuild after a rotation. The `createPanel` comment speaks of detecting "a later rotation", which now happens in two places.

Nothing changes for callers of the existing members. `show(null)`, `dismiss(true)`, `createPanel(url)` and direct assignments to the public fields keep their meaning. The new listener field and the register and unregister helpers are private. The only new public member is the rotation handler itself, which is public so tests and hosts that forward configuration changes themselves can trigger it. The event name and the `duration` parameter sent through `reportEvent` are untouched, so nothing that reads those reports sees a different shape.

For a second example, take a panel dismissed with `destroy` false, as the close button does. The view survives detached and the callbacks are unregistered. A rotation now does nothing, exactly as today. The next `show` finds `landscape` stale, destroys and rebuilds as before, then registers fresh callbacks once its `addView` succeeds.

A test should show the panel in portrait, switch the reported orientation, and fire the configuration callback. It should then assert that a different `FloatingPanelView` instance is attached, that `landscape` is true, that the window gravity is `Gravity.START`, that `showStartTime` is unchanged, and that the queue is still suspended. It should fire a change that keeps the orientation and assert that the same view stays. It should dismiss and assert that a further rotation leaves everything alone. Finally, it should make `addView` throw during the rebuild and assert that exactly one `cashier_page_end` report goes out, the queue is resumed, and `panelView` is null.

@@ -4,12 +4,16 @@
  * either loads the URL or calls the page's onAppear hook, and then adds the view to the window.
  * dismiss detaches the view, resumes the queue, asks it for the next pending item and reports the
  * duration. The application, window manager and activity fields are set by callers before show.
- * show does nothing while application is null.
+ * show does nothing while application is null. While the panel is attached it listens for
+ * configuration changes and rebuilds itself when the orientation turns, without resuming the queue
+ * or restarting the duration.
  */
 package com.iap.common.floating;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,8 +47,8 @@
     public WeakReference activityRef;
     public FloatingPanelView panelView;
     /**
-     * Orientation the current panel was inflated for; show compares it with the current
-     * orientation, because the panel's layout is fixed when it is created.
+     * Orientation the current panel was inflated for; show and the rotation listener compare it
+     * with the current orientation, because the panel's layout is fixed when it is created.
      */
     public boolean landscape;
     /**
@@ -56,9 +60,20 @@
      * Time in milliseconds of the last successful addView; zero means no show is being timed.
      */
     public long showStartTime;
-
-    /**
-     * Built on every show, so fullscreen state and orientation are read at that moment.
+    /**
+     * Listener for configuration changes, registered only while the panel is attached; null
+     * otherwise.
+     */
+    private ComponentCallbacks orientationCallbacks;
+    /**
+     * Application the listener was registered on, kept so it is unregistered from the same
+     * instance even if application is reassigned in between.
+     */
+    private Application callbacksApplication;
+
+    /**
+     * Built on every show and on every rebuild after a rotation, so fullscreen state and
+     * orientation are read at that moment.
      */
     public final WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -101,7 +116,8 @@
 
     /**
      * The view picks its portrait or landscape layout in its constructor, so the orientation is
-     * recorded here to detect a later rotation.
+     * recorded here to detect a later rotation, either on the next show or while the panel is
+     * attached.
      */
     public final void createPanel(String url) {
         panelView = new FloatingPanelView(application);
@@ -124,6 +140,8 @@
      * one; with false it is only detached.
      */
     public final void dismiss(boolean destroy) {
+        // A closed panel no longer follows rotation; the next show rebuilds a stale panel itself.
+        unregisterOrientationCallbacks();
         if (panelView != null) {
             if (panelView.isAttachedToWindow()) {
                 // Synchronous removal, so the panel is off the window before the queue shows its
@@ -203,5 +221,67 @@
             return;
         }
         showStartTime = System.currentTimeMillis();
+        // Only an attached panel follows rotation, so the listener starts after a successful
+        // addView.
+        registerOrientationCallbacks();
+    }
+
+    /**
+     * Rebuilds the attached panel for the orientation the device has turned to. The page is
+     * reloaded from defaultUrl, because the old WebView belongs to the layout being replaced. The
+     * queue stays suspended and showStartTime is kept, so the reported duration covers the whole
+     * time the panel was open, across rotations.
+     */
+    public final void onOrientationChanged() {
+        if (panelView == null || !panelView.isAttachedToWindow()) {
+            return;
+        }
+        // Other configuration changes, and landscape to reverse landscape, keep the same layout.
+        if (landscape == DeviceUtils.isLandscape(application)) {
+            return;
+        }
+        windowManager.removeViewImmediate(panelView);
+        panelView.webView.destroy();
+        panelView = null;
+        createPanel(defaultUrl);
+        FloatManagerHolder.manager.landscape = DeviceUtils.isLandscape(activity);
+
+        try {
+            windowManager.addView(panelView, createLayoutParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The panel cannot come back: finish it as a regular close, so the queue resumes and
+            // the duration up to now is reported once.
+            dismiss(true);
+        }
+    }
+
+    private void registerOrientationCallbacks() {
+        if (orientationCallbacks != null) {
+            return;
+        }
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onOrientationChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        callbacksApplication = application;
+        callbacksApplication.registerComponentCallbacks(orientationCallbacks);
+    }
+
+    private void unregisterOrientationCallbacks() {
+        if (orientationCallbacks == null) {
+            return;
+        }
+        if (callbacksApplication != null) {
+            callbacksApplication.unregisterComponentCallbacks(orientationCallbacks);
+        }
+        orientationCallbacks = null;
+        callbacksApplication = null;
     }
 }
